When the exercise list screen's view is torn down while the fragment itself stays alive, its ad banner is never released, and the old view stays in memory. Each return to the screen can leave one more live banner behind. Every banner should be released together with the view it belongs to, and the fragment should not hold on to a view that is gone.

The only place that frees the banner is onDestroy, which calls mBottomBanner.destroy() if the field is set. That callback runs once, at the end of the fragment's life. The banner is a view, though, and a fragment's view can have a shorter life: when a fragment is detached by a pager or put on the back stack, Android calls onDestroyView without onDestroy, and later asks for a fresh view. The field is then most likely pointed at a new AdView by onCreateView, and nothing can reach the previous one to destroy it.

Counting makes it concrete. Suppose the view is built, torn down, built again, and then the fragment is destroyed. Today that gives two banners and one destroy() call, on the second banner only; with three views it is three banners and still one call. With the release in onDestroyView, the same sequences give two calls for two banners and three for three. A fragment whose view is built only once sees one call either way, just slightly earlier. MiRutinaDiaActivity refers to the classes of the same name for Dia4 and Dia5, so this one is probably hosted in a similar way, but whether that host detaches views between tabs still has to be checked. The fix is right in either case, because the fragment should not depend on its host for this.

I considered keeping onDestroy and destroying any leftover banner just before a new one is assigned. That would stop the count from growing, but the last banner would stay alive for as long as the user is elsewhere, which is exactly when it is useless. Keeping both callbacks is no better: onDestroyView comes before onDestroy in the fragment lifecycle, so the later call would find nothing to do. Moving the release is enough.

The same moment is right for the other view references. mRecyclerView keeps the old view tree reachable through its parent, and an attached adapter refers back to its RecyclerView through the observer registered on it, so clearing only one of the two would not let the old tree go. I clear both fields and leave wordsList alone, since it holds plain data and no views. I prefer this to detaching the adapter with setAdapter(null), which could blank the rows while an exit animation is still drawing. The null check on the banner stays, for a teardown where none was ever assigned, and the field becomes null after destroy() so that no later call can reach a dead banner.

The class comment says that the banner follows the fragment's destroy, which stops being true, so it has to change too. A test should move the fragment through two view creations and check that each banner is destroyed exactly once, that the fields are null while no view exists, and that the list appears again after the second creation.

@@ -4,8 +4,9 @@
  * "spWords" preferences, attaches an empty list to the adapter and then fills it in
  * prepareWordsList. A row tap reaches itemClicked, which writes the tapped Word's fields under the
  * same six keys MiRutina1Frag1 uses and starts WordActivity. The last tap on either screen
- * therefore leaves its values in that file. The banner's lifecycle follows the fragment's resume,
- * pause and destroy.
+ * therefore leaves its values in that file. The banner follows the fragment's resume and pause and
+ * is freed in onDestroyView, together with the view it belongs to, because the fragment can outlive
+ * its view and build a new one later.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia6;
 
@@ -39,6 +40,10 @@
      * Added as a test device to the banner's ad request.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * The banner, the list and its adapter belong to the current view. They are null while the
+     * fragment has no view.
+     */
     private AdView mBottomBanner;
     private RecyclerView mRecyclerView;
     RecyclerAdapter2 mRecyclerAdapter;
@@ -191,12 +196,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and created again while the fragment lives on. onCreateView
+        // then assigns a new banner, so the current one has to be freed here.
         if (mBottomBanner != null) {
-            // Frees the banner when the fragment is destroyed.
             mBottomBanner.destroy();
+            mBottomBanner = null;
         }
+        // An attached adapter refers back to its RecyclerView, so both references are dropped to
+        // let the old view go.
+        mRecyclerView = null;
+        mRecyclerAdapter = null;
     }
 
 
